When the service process dies right after connecting, or drops and comes back quickly, the agent can end up treating a dead connection as the live one. The connect work runs on its own thread and can finish after a later disconnect, reconnect or unbind has been handled. It then marks the agent as bound again and may replace a good executor with a dead one, so calls keep failing and no new bind is attempted. Only the most recent, still valid connection should ever count as bound. Normal connects, disconnects and stops should behave as they do now.

The trouble is in the order in which connection events take effect. onServiceConnected hands its real work to a new Thread, and only inside run does it store the binder, install the executor and set bound to true. onServiceDisconnected does its work directly in the callback: bound goes to false, binder to null, and the executor is set to null. So the two callbacks arrive in order, but the effect of the first can land after the effect of the second, because nothing ties the thread to the connection it was created for.

Take a first binder S1 whose process dies at once. The connect callback creates the thread, the disconnect callback runs and leaves bound false, and then the thread gets its turn. Today it sets binder to S1, installs an executor around S1 and sets bound to true. The final state is bound true over a dead binder. Entry points that look at bound then go ahead against it, where an unbound agent would probably have asked for a new bind. With a check against the current binder, the thread finds null where it expects S1 and returns, so bound stays false and the executor stays null.

The second case is worse because it does not heal. Suppose S1 connects, is lost, and S2 connects, and the thread for S2 happens to run before the one for S1. Today the late thread overwrites S2's executor with the one for S1, while bound is true throughout. S2 is healthy, so no disconnect is due to clear things up. With the new lines the current binder is already S2 when the late thread compares, so S2's executor stays in place whichever thread runs first.

The key is therefore to record the binder in the callback itself, where the order is the one Android delivers, and to leave only the installation to the thread. The thread compares its own captured service with the recorded binder by reference; that is enough, because it is the very object the callback stored. The comparison, the setApiExecutor call and the write to bound have to be one step with respect to a disconnect, otherwise a loss could slip in between the check and the write. Making binder volatile would not give me that, so I use a small lock around each transition.

I could drop the thread and do everything in the callback, which would also restore the order. But the thread exists so that makeStatus, which may block on a cross-process call, stays off the main thread, and I want to keep that. For the same reason makeStatus stays outside the lock: if it ran inside, a disconnect on the main thread could wait for a remote call. What remains inside is setApiExecutor, which only schedules the cache replay according to the comment beside the disconnect call, so the wait should be short.

doUnBind belongs to the same set of transitions. It tests bound, unbinds and then clears bound, and a disconnect followed by a reconnect can fall between those steps. A connect thread still waiting at that point would then set bound to true although the binding has been released. Under the lock, test and clear are one step, and forgetting the binder there makes any waiting thread give up. This means doUnBind needs access to binder, so the field moves from the anonymous connection class to the outer one, next to bound and the lock.

When the thread gives up it also skips makeStatus. That is right: the target start or stop recorded is still there, and the thread of the next valid connection applies it. For a plain connect with nothing in between, binder equals service, the executor is installed before bound turns true, and makeStatus follows as it does now. RBAgent only calls methods such as start, stop, execute and cache on this class, and none of their signatures change.

A test should control when the connect threads run. It should pin down three things: connect then disconnect with a late thread ends with bound false and no executor; S1, loss, S2 with the S1 thread last keeps the executor for S2; and an ordinary connect still applies the recorded target once. A disconnect after a completed connect should still clear bound and the executor. Whether the executor's scheduling takes locks of its own still has to be checked, though I expect no path from there back into this class.

@@ -49,24 +49,32 @@
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
-        // Last binder received; set on connect and cleared on disconnect.
-        private IBinder binder;
-
         @Override
         public void onServiceConnected(final ComponentName name, final IBinder service) {
             // 服务已绑定
             if(Utils.DEBUG) {
                 Utils.logD(TAG,"onServiceConnected");
             }
+            // Recorded in the callback itself, so that the thread below can tell whether its
+            // connection is still the current one by the time it runs.
+            synchronized (connectionLock) {
+                binder = service;
+            }
             // The executor is installed before bound becomes true, so an execute call that sees
             // bound reaches AgentExecutor with an executor in place.
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    binder = service;
-                    // 设置RBEX
-                    agentExecutor.setApiExecutor(IRApiExecutor.Stub.asInterface(binder));
-                    bound = true;
+                    synchronized (connectionLock) {
+                        if (binder != service) {
+                            // This connection was lost, replaced or unbound in the meantime; the
+                            // next valid one applies the target status.
+                            return;
+                        }
+                        // 设置RBEX
+                        agentExecutor.setApiExecutor(IRApiExecutor.Stub.asInterface(service));
+                        bound = true;
+                    }
                     // Applies the target recorded by start or stop while unbound; with toStatus
                     // still at its default 0, nothing is sent.
                     makeStatus();
@@ -87,18 +95,30 @@
             if(Utils.DEBUG) {
                 Utils.logD(TAG,"onServiceDisconnected");
             }
-            bound = false;
-            binder = null;
-            // Passing null still schedules a cache replay in AgentExecutor; each cached call then
-            // fails with "executor is null", and oneshot entries stay queued for the next
-            // connection.
-            agentExecutor.setApiExecutor(null);
+            synchronized (connectionLock) {
+                bound = false;
+                binder = null;
+                // Passing null still schedules a cache replay in AgentExecutor; each cached call
+                // then fails with "executor is null", and oneshot entries stay queued for the next
+                // connection.
+                agentExecutor.setApiExecutor(null);
+            }
         }
     };
 
     /**
-     * Written by the connection callbacks and doUnBind, read by every entry point from other
-     * threads, hence volatile.
+     * Makes each connection transition one step: binder, bound and the installed executor change
+     * together under this lock. Never held while an RApi is executed.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Binder of the current connection; set on connect, cleared on disconnect and unbind. Guarded
+     * by connectionLock.
+     */
+    private IBinder binder;
+    /**
+     * Written under connectionLock by the connection callbacks and doUnBind, read without it by
+     * every entry point from other threads, hence volatile.
      */
     private volatile boolean bound;
     private Intent intent;
@@ -192,9 +212,13 @@
      * explicit unbind.
      */
     private void doUnBind(){
-        if(bound){
-            context.unbindService(serviceConnection);
-            bound = false;
+        synchronized (connectionLock) {
+            if(bound){
+                context.unbindService(serviceConnection);
+                bound = false;
+                // A connect thread that has not run yet must not set bound again.
+                binder = null;
+            }
         }
     }
 
